Trimming an over-long selection in the history table sends a burst of selection events. When a sixth row is picked, the table is cut back to five rows, but every row put back along the way is broadcast as its own SelectTarget. Each event also carries the table's live selection list, so a listener that keeps one sees it change afterwards. If a second oversized change arrives before the first trim runs, a second trim is queued, which can drop a row the user wanted and show the warning twice. Each trim should produce one warning and one SelectTarget with the final five rows, in a list that no longer changes.

The selection listener in initialize handles two cases on a non-empty change. With fewer than six rows it fires a HistoryEvent SelectTarget whose source is change.getList(). With six or more it queues a Platform.runLater. That queued code copies the selected indices, removes the focused index, clears the selection, re-selects at most five of the remaining rows one at a time and shows the M113 alert. The comment inside that block already admits the side effect: each select re-enters the listener with one to five rows, so SelectTarget fires once per kept row and only the last event carries the real selection.

That is the first problem. Suppose rows 0 to 4 are selected and the user ctrl-clicks row 7. The listener sees six rows and queues the trim. The trim removes 7 and clears, which raises an empty change that is skipped. It then selects 0, 1, 2, 3 and 4 in turn. Whoever listens for SelectTarget gets five events with one, two, three, four and five rows, and probably redraws for each of them, even though nothing the user chose changed in that sequence. A shift-click from row 0 to row 9 behaves the same way: one change with ten rows, then five events as rows 0 to 4 come back.

The second problem is the payload. change.getList() is the table's selected-items list itself. In the example above all five events carry the same object, so a consumer that stores the list from the first event later finds five rows in it. It also briefly holds six rows while the trim is pending, because the table really does have six selected at that moment. The double-click handler already copies its single row into a fresh ObservableListWrapper, so a detached list is clearly the intended shape for these payloads.

The third problem is that nothing stops a second trim from being queued. Every change with six or more rows schedules its own runLater and shows its own alert. If two such changes arrive before the first queued runnable runs, for example when holding shift and the down arrow, two trims run in sequence. The first cuts the selection to five rows, and select leaves the focus on the last row it re-selected. The second trim then reads those five indices, removes the focused one, clears, and puts back only four. The user loses a legitimate row and sees the warning twice. Whether two changes land in the same pulse depends on timing, but the code does nothing to prevent it.

I add two boolean fields. trimPending is set when a trim is queued and cleared when it starts. trimming is set only while the trim rewrites the selection. The listener returns at once while trimming is true, so clearSelection and the individual select calls produce no events. When the trim finishes it broadcasts the final selection once. For a change with six or more rows, the listener queues a trim only if none is pending. A second oversized change therefore neither queues another runnable nor shows another alert.

I move the trim body into its own method, trimSelection, because it now has to manage both flags and a try/finally. The finally makes sure an exception from the selection model cannot leave trimming stuck at true, which would silence the listener for good. The method first clears trimPending and reads the current selected indices, not the ones seen when the trim was queued. If fewer than six rows are selected it returns without touching anything.

That covers two cases. The user may have deselected rows before the runnable ran, in which case the listener already broadcast the smaller selection, since a change below six is broadcast even while a trim is pending. Or initTable may have replaced the items in between: setItems with a fresh list clears the selection, and the resulting empty change is skipped by the listener just as it is today. In both cases the selection is not cut again and no alert is shown.

Otherwise the trim keeps its current choice of rows. The focused index is removed, the rest are cleared and re-selected, and limit(5) caps a large range. The comments describing that rule move with the code. Only the inner comment about SelectTarget firing once per row and the comment about the event source being the table's live selected-items list are dropped, since they stop being true.

For broadcasting I add a small fireSelection method. It wraps whatever list it gets in FXCollections.observableArrayList and fires that as the SelectTarget source. Both the listener's normal path and the end of the trim use it, so every SelectTarget now carries a snapshot. The payload type is still an ObservableList of Data, so a consumer that casts the source as it does today keeps working, and the DoubleTarget comment about sharing the SelectTarget payload type stays accurate. The old ternary that passed null for an empty list goes away. It was unreachable because that branch runs only for a non-empty list, and fireSelection is never called with an empty one.

I considered a few alternatives and rejected them. One is to keep re-selecting row by row and let consumers debounce. That pushes a quirk of this table onto every listener and still leaves the live-list issue. Another is to trim synchronously inside the listener instead of through runLater. But the selection model is in the middle of reporting a change at that point, and changing the selection from inside its own change notification is exactly what the runLater was avoiding. A third is to re-select with selectIndices in one call. That would cut the events down but still fire at least one intermediate change, and it would change which row ends up focused. The muting flag is simpler and keeps focus behaviour unchanged.

Some behaviour stays the same. A selection of one to five rows is broadcast immediately, as now, just as a copy. Empty changes are still not broadcast, so clearing the selection or reloading the table still sends no SelectTarget. The alert text is still M113, and it still appears after the selection has been cut back. The double-click path, the Ctrl+A filter and initTable are untouched. Only selection changes on the FX thread touch the flags, as do the runLater bodies, which run on that thread too, so plain booleans are enough.

What a consumer notices: it receives one SelectTarget per trim instead of one per re-selected row. The list it receives no longer changes after the event. It sees no second alert and no extra lost row when oversized changes pile up.

A test should pin down the following cases. Selecting rows 0 to 4 and then 7 should yield exactly one SelectTarget after the trim, containing rows 0 to 4. A shift-range of rows 0 to 9 should yield one event with rows 0 to 4. Two oversized changes before the queued runnable runs should leave five rows selected, not four, and show one alert. The list from an earlier SelectTarget should keep its size after later selection changes. A reload between scheduling and running the trim should leave the selection empty, with no alert and no event.

@@ -76,6 +76,18 @@
      * event, so reloads triggered by other events reuse the last search filters.
      */
     private DataQo qo;
+
+    /**
+     * Set while a selection of more than five rows waits to be cut back, so that further
+     * oversized changes in the meantime neither queue another trim nor show another alert.
+     */
+    private boolean trimPending;
+
+    /**
+     * Set while the trim rewrites the selection, so the intermediate changes it causes are not
+     * broadcast one by one.
+     */
+    private boolean trimming;
 
     public HistoryController() {
         this.qo = new DataQo();
@@ -191,31 +203,22 @@
         });
         // 中间核心区表格选择事件绑定
         historyTable.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Data>) change -> {
+            // Changes made by the trim itself are ignored; it broadcasts once when it finishes.
+            if (trimming) {
+                return;
+            }
             // Clearing the selection also raises a change with an empty list; that change is
             // skipped, so SelectTarget is sent only for one to five rows.
             if (!change.getList().isEmpty()) {
                 // 强制检查选择数量，最多允许 5 行
                 if (change.getList().size() < 6) {
-                    // The event source is Change.getList(), which is the table's selected-items
-                    // list itself rather than a snapshot.
-                    HistoryEvent.getInstance().fireEvent(
-                            new ActionEvent(change.getList().isEmpty() ? null : change.getList(),
-                                    new HistoryEvent.SelectTarget())
-                    );
-                } else {
+                    fireSelection(change.getList());
+                } else if (!trimPending) {
                     // 如果用户点击了第 6 行或更多，使用 Platform.runLater 清除它
-                    // The focused row, the one just clicked, goes first; a range of many rows
-                    // selected at once also loses every row past the fifth.
-                    Platform.runLater(() -> {
-                        List<Integer> rows = new ArrayList<>(historyTable.getSelectionModel().getSelectedIndices());
-                        rows.remove(Integer.valueOf(historyTable.getSelectionModel().getFocusedIndex()));
-                        // Re-selecting the kept rows one by one re-enters this listener with one
-                        // to five rows each time, so SelectTarget fires once per row and the last
-                        // event carries the final selection.
-                        historyTable.getSelectionModel().clearSelection();
-                        rows.stream().limit(5).forEach(historyTable.getSelectionModel()::select);
-                        AlertUtil.show(Constant.M113.text());
-                    });
+                    // Only one trim is queued at a time; it reads the selection as it stands
+                    // when it runs.
+                    trimPending = true;
+                    Platform.runLater(this::trimSelection);
                 }
             }
         });
@@ -276,6 +279,42 @@
     }
 
     /**
+     * Broadcasts the selection as SelectTarget. The source is a copy, so listeners that keep it
+     * do not see later changes to the table's selection.
+     */
+    private void fireSelection(List<Data> selected) {
+        HistoryEvent.getInstance().fireEvent(
+                new ActionEvent(FXCollections.observableArrayList(selected),
+                        new HistoryEvent.SelectTarget())
+        );
+    }
+
+    /**
+     * Cuts a selection of more than five rows back to five. The focused row, the one just
+     * clicked, goes first; a range of many rows selected at once also loses every row past the
+     * fifth. The kept rows are re-selected with the listener muted and then broadcast once.
+     */
+    private void trimSelection() {
+        trimPending = false;
+        List<Integer> rows = new ArrayList<>(historyTable.getSelectionModel().getSelectedIndices());
+        // The selection may have shrunk or been replaced by a reload since the trim was queued;
+        // a selection of five rows or fewer has already been handled by the listener.
+        if (rows.size() < 6) {
+            return;
+        }
+        rows.remove(Integer.valueOf(historyTable.getSelectionModel().getFocusedIndex()));
+        trimming = true;
+        try {
+            historyTable.getSelectionModel().clearSelection();
+            rows.stream().limit(5).forEach(historyTable.getSelectionModel()::select);
+        } finally {
+            trimming = false;
+        }
+        fireSelection(historyTable.getSelectionModel().getSelectedItems());
+        AlertUtil.show(Constant.M113.text());
+    }
+
+    /**
      * 初始化表格数据
      */
     private void initTable() {
